The welfare card list goes stale after a card is used. Tapping the use button on the available tab opens the card's page, where the balance is spent. When the user comes back, both tabs and the total balance and rules in the header still show the old data. A card that was used up still appears as available until the user pulls to refresh by hand, and the other tab is not updated at all. After returning from using a card, every tab should show current data, the way a fresh open of the screen would.

Today the fragment loads each tab once, lazily. onLazyBeforeView reads the tab index from the arguments. onLazyAfterView then runs the base list setup, which builds the adapter and requests the first page. After that, the rows change only when the user pulls to refresh or loads more. Nothing in the fragment reacts to the user going away and coming back.

That matters because of what the tv_use button does. In doItemChildClick, a tap on an available card calls MircoActivity.start with the card's page_id, and that page is where the card gets spent. Once the user is back, the row's balance can be wrong. The card may belong on the unavailable tab now. The total balance and rule text that onLoadSuccess pushes into WelfareCardActivity may be out of date too. The consume-detail button only opens a read-only screen, so it cannot change anything. The trigger is the use button alone.

The fix has two halves. The first is knowing that data may be stale. The second is reloading when the tab is shown again. For the first, I keep a boolean on the fragment and set it just before MircoActivity.start. The existing early return for mTabIndex == 1 stays where it is, so taps on the unavailable tab still do nothing and mark nothing.

Marking only the tapped tab is not enough. Using a card on the available tab is exactly what can move it to the unavailable tab, so the sibling is stale as well. WelfareCardActivity builds its tabs with WelfareCardFragment.newInstance(index) and probably hosts them in a pager. In that case both fragments sit in the same fragment manager. So the marking walks getParentFragmentManager().getFragments() and sets the flag on every WelfareCardFragment it finds, including itself. I set this fragment's own flag first, and I skip the walk when the fragment is not added, so the tapped tab is always covered.

An alternative is to have the host activity refresh its tabs in its own onResume. That would put list logic in another class and would need it to know about the refresh layout. It would also mean changing a file this task does not touch. Keeping the whole feature inside the fragment means the host only keeps doing what it does: receive setTotalAmount and setRuleContent from whichever reply arrives.

For the reload I override onResume. It calls super.onResume() first, so whatever the lazy base does there still runs. Then it checks the flag. This fits both ways a pager can drive its pages. If only the current page is resumed, the hidden tab reloads when the user switches to it. If both pages are resumed, both reload on return.

The reload itself goes through refreshLayout.autoRefresh(). That is public API on the smart refresh layout already in use here. It fires the same refresh listener the base list setup probably installs for pull-to-refresh, so the reply comes back through onLoadSuccess with a non-load-more load type. Every existing branch then applies: the host header is updated, an empty reply shows the empty callback, and a full reply replaces the rows with setNewInstance.

Calling requestList directly with page 1 looks simpler, but I would have to guess at the base's page counter and its load-type constants. Only 3, load-more, stands in this file. autoRefresh also shows the header animation, so the user sees why the rows change.

Two guards keep the reload safe. A second flag records that onLazyAfterView has finished the base setup. Without it, a tab that has never been shown would try to refresh before its adapter and listener exist. That tab needs no reload anyway: its first lazy load fetches current data. So onLazyAfterView clears the stale flag and sets the ready flag right after super.initEventAndData().

The second guard skips the reload while getView() is null or refreshLayout is null. The flag then survives until the next resume. With two tabs the pager probably never destroys a page's view, so this is a rarely used safety net. I clear the stale flag before calling autoRefresh. If a refresh happens to be running already, autoRefresh declines, and that running refresh fetches current data anyway.

Reloading a list that has been scrolled down deserves care. The reply replaces the rows, but the recycler keeps its scroll offset. The user could land in the middle of a shorter, different list. So reloadIfStale also sets a third flag. When the refresh reply arrives, the non-load-more branch scrolls recyclerView back to position 0 and clears that flag. The empty branch clears it too, inside its existing loadType != 3 check, so a stale request to scroll cannot fire on some later, unrelated refresh.

The reload also exposes an awkward spot in the footer handling. In the non-load-more branch, the current code only ever calls refreshLayout.setNoMoreData(true) when pageNo >= pages. It never switches load-more back on. Take count 21 and pageSize 10: the code rounds up to 3 pages, and a refresh reply at pageNo 1 leaves the footer as it was. If the user had paged to the end earlier, the footer still says there is nothing more, even though pages 2 and 3 exist.

After a card is used, the count can change, so the refresh branch now sets the state from the reply with setNoMoreData(pageNo >= pages). For count 21 that gives false at page 1, and load-more works again. For count 8 there is 1 page, so at page 1 it gives true, the same as today. The load-more branch keeps its one-way switch-off, so the existing comment about reaching the last page is still true. An ordinary pull-to-refresh benefits in the same way. That is the only change a user would notice outside the return-from-use path.

Nothing callers rely on changes. newInstance, the argument key, the tab filter sent by requestList, and the header update before the empty check all stay as they are. The only new import is androidx Fragment, for the loop over the manager's fragments. A test should pin down several things. Tapping use on tab 0 marks both tabs stale. A tap on tab 1 marks nothing. A tab that was never loaded does not refresh on resume but still loads once lazily. A stale, loaded tab refreshes exactly once on resume and then scrolls to the top. A refresh reply with count 21 and pageSize 10 re-enables load-more, while count 8 disables it.

@@ -4,12 +4,16 @@
  * index, then onLazyAfterView runs the base list setup that creates the adapter and requests
  * pages. Each reply updates the host's total balance and rule text, then fills the list like the
  * consumption detail screen does. Row buttons open the consumption detail or the card's page.
+ * Opening a card's page marks every tab stale, because using the card can change its balance,
+ * move it to the unavailable tab and change the total; each loaded tab then reloads from the
+ * first page, scrolled to the top, the next time it resumes.
  */
 package com.veldetix.wangdeduo.module.act.welfarecard.look;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,24 @@
     private int mTabIndex;
 
     /**
+     * Set once onLazyAfterView has run the base list setup, so a reload only happens on a tab that
+     * already has its adapter and refresh listener in place.
+     */
+    private boolean mListReady;
+
+    /**
+     * Set when a card may have been used since this tab last loaded; cleared when the reload
+     * starts.
+     */
+    private boolean mListStale;
+
+    /**
+     * Set when a reload starts, so the reply shows the new first page from the top instead of
+     * keeping the old scroll offset.
+     */
+    private boolean mScrollToTopOnReload;
+
+    /**
      * 新建实例
      *
      * @param tabIndex
@@ -83,6 +105,10 @@
     @Override
     public void onLazyAfterView() {
         super.initEventAndData();
+        // The first lazy load already fetches current data, so a stale mark set before it is no
+        // longer needed.
+        mListStale = false;
+        mListReady = true;
     }
 
     @Override
@@ -115,11 +141,53 @@
                 if (mTabIndex == 1) {
                     return;
                 }
+                // Using the card happens on the page opened here, so every tab's rows and the
+                // host's total may be out of date once the user comes back.
+                markAllTabsStale();
                 MircoActivity.start(mActivity, data.page_id);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Marks this tab and every other welfare card tab held by the same fragment manager as stale.
+     * A tab whose list has not been set up yet is skipped by reloadIfStale and loads fresh data on
+     * its first lazy load.
+     */
+    private void markAllTabsStale() {
+        mListStale = true;
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof WelfareCardFragment) {
+                ((WelfareCardFragment) fragment).mListStale = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page if it was marked stale and the list is set up. The
+     * pull-to-refresh animation is used so the user sees why the rows change, and the reply goes
+     * through onLoadSuccess like any other refresh, which also updates the host's total and rules.
+     */
+    private void reloadIfStale() {
+        if (!mListStale || !mListReady || getView() == null || refreshLayout == null) {
+            return;
+        }
+        // A refresh that is already running fetches current data too; autoRefresh declines then
+        // and the mark can still be cleared.
+        mListStale = false;
+        mScrollToTopOnReload = true;
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -152,6 +220,9 @@
             if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
                 // Load type 3 is load-more; an empty extra page leaves the current rows in place.
                 if (loadType != 3) {
+                    // Nothing to scroll in an empty list; drop the request so a later refresh does
+                    // not jump.
+                    mScrollToTopOnReload = false;
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
@@ -173,9 +244,13 @@
                 }
             } else {
                 mAdapter.setNewInstance(dataBean.lists);
-                if (pageNo >= pages) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                if (mScrollToTopOnReload) {
+                    mScrollToTopOnReload = false;
+                    recyclerView.scrollToPosition(0);
+                }
+                // A reload after a card was used can change the count either way, so the footer
+                // state is set from this reply rather than only ever switched off.
+                refreshLayout.setNoMoreData(pageNo >= pages);
             }
         }
     }
